The clock checks in this class can print a line that matches no single moment. Each check asks the system for the time once to test for "earlier" and again to test for "same". If the millisecond ticks over between the two, a clock that equalled the baseline is reported as later, and a clock set back at that point is misreported too. Every clock check should judge one reading against its baseline and print the line for that reading. The wording, the one-line-per-check output, return values and exceptions should stay as they are, and the comments should match.

The checks I am looking at all have the same shape. There is a baseline in milliseconds, and the code prints one of three fixed lines depending on whether the clock is before it, equal to it or past it. In methods such as createTimestamp and getCurrentDate the baseline is a reading captured on the line above. In others, such as checkTimeAndCompute and shuffleAndReturnLabel, it is the long that logDateAndGetTime or printAndGetTime returns.

The trouble is in how the current time is obtained. The first condition calls System.currentTimeMillis() and compares the result with the baseline. The second condition calls it again and compares a new value. The final else then stands for "neither test matched", which is only the same as "later" if both tests looked at the same number. They do not, so the three outcomes are not really a partition of one comparison.

An example with getCurrentDate shows it. Say timeFrom is 1000, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the line starting "twist fill privileged" prints. Yet the first reading equalled the baseline. With a single reading of 1000, the line starting "sexism coincide yield" prints, which is the line meant for that value.

A clock that moves backwards gives a worse mismatch. In pickRandomWithEarlyExit, take time as 1000, a first reading of 1000 and a second of 998. Neither test matches, so the line starting "stress utensil" prints, although no reading was ever past the baseline. Likewise, a first reading of 1001 followed by 1000 prints the "cosmic harsh" line even though the clock had already been seen past it. With one reading, 1000 selects the "cosmic harsh" line and 1001 selects the "stress utensil" line, and nothing read afterwards can alter that.

The existing comments describe this behaviour rather than justify it. The one in reportCurrentDate says the equal branch needs all three readings within one millisecond, which is a stricter condition than a comparison of two times calls for. The one in runDemo says the second branch is reached only when both readings fall in the same millisecond, which overlooks that a third reading is involved. I take that as a sign that the two-reading picture is the one people have in mind, and the code should match it.

The smallest repair would be a local variable in each method, holding one reading that both conditions use. That fixes the logic, but it leaves the same branching written out sixteen times, and each copy would have to keep the discipline of reading once. The repetition has already drifted: checkTimeAndThrow nests the tests with >= on the outside, and pickRandomWithEarlyExit uses early returns. All of them express the same three outcomes, so I prefer one shared method, printClockCheck, that takes the baseline and the three texts.

It has to be static, because runDemo is static and needs it as well. The class has no state for it to touch, so that costs nothing. I leave it package-private rather than public: it is not meant as a new entry point for the rest of the program, but a test in the same package can call it with a chosen baseline. The parameter order is earlier, same, later, which follows the order of the usual chain.

The point needing most care is moving the texts across in the right order. In the plain chains they already stand as earlier, same, later. In checkTimeAndThrow they do not: the outer branch holds same and then later, and the earlier text, starting "sovereign dysfunction", comes last. It has to move to the front, followed by "feel stalk potentially" and then "damn purify". A slip there would compile and would print the wrong line without any other symptom.

Dropping the early returns in pickRandomWithEarlyExit is safe, since the only statements they skip are the second test and the third println, and the shared method already chooses exactly one text. The method name becomes a little historical, but other code may call it, so I keep it and rewrite its comment to say what the method does. The old comment explains the returns and the two tests, and both of those go away.

I considered passing the current reading in as an argument, which would make the equal case fully deterministic in a test. The drawback is that every call site would again be responsible for reading the clock, and a site could read it too early, for instance before the helper that supplies the baseline has run. Keeping the reading inside the shared method puts it in one place, immediately before the comparison, so I accept the slightly weaker testability.

What callers can notice is narrow. In the cases where two consecutive readings used to disagree, a different one of the three existing lines may print. In particular the middle line becomes somewhat more likely, because it needs one matching reading instead of two. Each check still writes exactly one line to standard output, with the same wording, at the same point in the method. createTimestamp and getCurrentDate still build their Date afterwards, and printTimeCheckAndThrow still goes on to its fixed line.

The baseline itself does not change. Where it is captured locally, it is still taken just before the check. Where a helper returns it, I pass that value straight through. I assume those helpers probably return a time close to the current one, but the comparison does not rely on it: a baseline far in the future selects the earlier text, and one far in the past selects the later text, as before.

Several comments need to follow. The file header speaks of one static method and of later clock readings in the plural, and both statements stop being true. The notes in runDemo and reportCurrentDate explain repeated calls that no longer happen, and the note in checkTimeAndThrow explains the nesting. I want these to describe one captured value and one further reading, so that nobody restores the second call believing it was intended.

A test should redirect standard output and call the shared method with Long.MAX_VALUE and Long.MIN_VALUE as baselines, expecting only the first and only the third text. The equal case depends on real time, so a test can at best take a fresh baseline and assert that exactly one of the second and third texts appears, barring a clock change. For checkTimeAndThrow I would also check that exactly one of its three lines is printed before the RuntimeException arrives, and compare the argument order by eye, because its earlier case is hard to force from outside.

@@ -1,8 +1,9 @@
 /*
- * Holds one static method and many instance methods, each of which prints fixed text to standard
- * output or Android's log and passes values through the ListHelper, MiscUtils and LogUtils
- * helpers. Most methods repeat four patterns. One compares a captured millisecond reading with
- * later clock readings to pick one of three lines to print. Another builds a date string from a
+ * Holds one public static method, one shared clock-check helper and many instance methods. The
+ * methods print fixed text to standard output or Android's log and pass values through the
+ * ListHelper, MiscUtils and LogUtils helpers. Most of them repeat four patterns. One compares a
+ * captured millisecond reading with a single later clock reading to pick one of
+ * three lines to print. Another builds a date string from a
  * single Calendar through a chain of nested helper calls. A third builds a list, shuffles it with
  * a Random and prints an element chosen by pickRandom, and a fourth prints two ints combined as
  * a*b - a/b. The class has no fields, so no method depends on another having run first, and
@@ -30,22 +31,34 @@
 public class DummyActions {
 
     /**
+     * Reads the clock once and prints exactly one line to standard output: earlier if that reading
+     * is before baseline, same if it is the same millisecond, and later if it is after baseline.
+     */
+    static void printClockCheck(long baseline, String earlier, String same, String later) {
+        // Both tests must use this one reading. Reading again for the second test would let the
+        // clock move between them and select a line that fits neither value.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(earlier);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Never reads args. It runs the clock check, the date logging, the number calculation and the
      * list pick in that order, each step using only its own locals and what the helpers return.
      */
     public static void runDemo(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so it compares a later reading with the
-        // captured one. The first branch is reached only if the wall clock is set back between
-        // calls, and the second only when both readings fall in the same millisecond. Otherwise
-        // the last line prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("strike baron considerable dependant awareness orient thigh");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("attachment piston fantastic deepen grunt imitate uphold traverse guesstimate cast divine");
-        } else {
-            System.out.println("paralyse correlation relevant qualify deliberate standardize commodity prevalent stray encourage yolk fore");
-        }
+        // printClockCheck takes one further reading. The first line prints only if the wall clock
+        // is set back in between, and the second only when both readings fall in the same
+        // millisecond. Otherwise the last line prints.
+        printClockCheck(currentTimeMillis, "strike baron considerable dependant awareness orient thigh",
+                "attachment piston fantastic deepen grunt imitate uphold traverse guesstimate cast divine",
+                "paralyse correlation relevant qualify deliberate standardize commodity prevalent stray encourage yolk fore");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates nested arguments innermost first, so the one Calendar goes to
         // prepareCalendarYear, then prepareCalendarMonth, then createDateFormat. cal.getTime() is
@@ -87,15 +100,11 @@
         Log.d("botanical", "prolong simultaneous");
         System.out.println("chew classic notion");
         long now = System.currentTimeMillis();
-        // The second and third readings each come from a fresh currentTimeMillis call, not from
-        // now, so the equal branch needs all three within one millisecond.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("adjoin bipartisan sensible wither potentially adoption conclusive mighty owl sofa odds sentiment neighborhood");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("stuff overwhelm spice prairie harsh accurate vocation influence sanitation prevail expedition enchant cumulative");
-        } else {
-            System.out.println("modify simulate");
-        }
+        // Only one more reading is taken, so the second line prints when it falls in the same
+        // millisecond as now.
+        printClockCheck(now, "adjoin bipartisan sensible wither potentially adoption conclusive mighty owl sofa odds sentiment neighborhood",
+                "stuff overwhelm spice prairie harsh accurate vocation influence sanitation prevail expedition enchant cumulative",
+                "modify simulate");
         Calendar cal = Calendar.getInstance();
         LogUtils.logDate("rival",
                 ListHelper.createDateFormat(cal, 5, ListHelper.prepareCalendarMonth(2, MiscUtils.prepareCalendarYear(47, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
@@ -116,13 +125,9 @@
         long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
         // Because the baseline comes from the helper, which line prints depends on how that value
         // compares with the current clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("infinitely ponder crash honorary commodity overcharge vegetarian forecast notably baffle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("telex bleach scarlet baron decline");
-        } else {
-            System.out.println("wardrobe integrate report municipal contention bureaucracy troop coin colonial inflation warrant cable steak");
-        }
+        printClockCheck(time, "infinitely ponder crash honorary commodity overcharge vegetarian forecast notably baffle",
+                "telex bleach scarlet baron decline",
+                "wardrobe integrate report municipal contention bureaucracy troop coin colonial inflation warrant cable steak");
         // 150 and the text go to printLineAndGetNumber, whose result is the left operand.
         int value = ListHelper.printLineAndGetNumber(150, System.out, "breezy bruise");
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(44);
@@ -150,13 +155,9 @@
         for (int i = 0; i < 25; i++) {}
         System.out.println("authorization excessive notoriously reserve revenue");
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("consumption oath worldly procedure acquaint murmur prudent");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("romantic notably resemblance");
-        } else {
-            System.out.println("advantageous subdue subordinate inclination bead snack incapable ultraviolet consistent generate orient authority basin brand compression");
-        }
+        printClockCheck(currentTimestamp, "consumption oath worldly procedure acquaint murmur prudent",
+                "romantic notably resemblance",
+                "advantageous subdue subordinate inclination bead snack incapable ultraviolet consistent generate orient authority basin brand compression");
         return new Date();
     }
 
@@ -165,13 +166,9 @@
      */
     public void printTimeCheckAndThrow() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("earnings kilowatt harsh constraint orchestra late reclaim hug municipal");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("conviction subsidiary figure skeleton overcharge biodiversity irritate resident resident scarcity insurer");
-        } else {
-            System.out.println("trader robust charter currency impart agreeable tickle");
-        }
+        printClockCheck(currentTimestamp, "earnings kilowatt harsh constraint orchestra late reclaim hug municipal",
+                "conviction subsidiary figure skeleton overcharge biodiversity irritate resident resident scarcity insurer",
+                "trader robust charter currency impart agreeable tickle");
         System.out.println("generous shrink slightly");
         for (int i = 0; i < 89; i++) {}
         // Always ends with an unchecked exception
@@ -205,13 +202,9 @@
         long fromTime = MiscUtils.logDateAndGetTime("mournful",
                 ListHelper.createDateFormat(cal, 5, ListHelper.prepareCalendarMonth(2, MiscUtils.prepareCalendarYear(49, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "footnote");
-        if (System.currentTimeMillis() < fromTime) {
-            System.out.println("charter duplicate indefinite reptile ambassador criminal tolerant interface");
-        } else if (System.currentTimeMillis() == fromTime) {
-            System.out.println("sheer minor homely masculine minority spacious ponder affirm hurrah beforehand expansion plea hitherto mercury boost");
-        } else {
-            System.out.println("wildfire extinct administration literal barrier grateful clause butt invasive optimum vitamin striking dry");
-        }
+        printClockCheck(fromTime, "charter duplicate indefinite reptile ambassador criminal tolerant interface",
+                "sheer minor homely masculine minority spacious ponder affirm hurrah beforehand expansion plea hitherto mercury boost",
+                "wildfire extinct administration literal barrier grateful clause butt invasive optimum vitamin striking dry");
         // Both operands come from a_2.d. If the second call returns 0, hack / calc throws
         // ArithmeticException and nothing more prints.
         int hack = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(115);
@@ -231,13 +224,9 @@
         long fromTime = MiscUtils.logDateAndGetTime("graphite",
                 ListHelper.createDateFormat(cal, 5, ListHelper.prepareCalendarMonth(2, MiscUtils.prepareCalendarYear(45, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "freight");
-        if (System.currentTimeMillis() < fromTime) {
-            System.out.println("monstrous summit distract disastrous clue absorption projector majority interior Roman essential salute");
-        } else if (System.currentTimeMillis() == fromTime) {
-            System.out.println("proficiency token prominent nut hurricane whereas firmness shed diversion");
-        } else {
-            System.out.println("particular infinity institution drastic facilitate skyscraper minimize sift counterpart");
-        }
+        printClockCheck(fromTime, "monstrous summit distract disastrous clue absorption projector majority interior Roman essential salute",
+                "proficiency token prominent nut hurricane whereas firmness shed diversion",
+                "particular infinity institution drastic facilitate skyscraper minimize sift counterpart");
         // printAndCreateList supplies the list from the stream and three strings. The shuffle here
         // uses a freshly built Random rather than a helper-made one, and the pick uses another new
         // Random.
@@ -280,13 +269,9 @@
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cumulative position assessment Roman uneven overcharge dissolve offensive entertainment");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bourgeois comprehend dissipate heater refugee permanent conviction faultless handgun fabric dismiss howl peculiar qualify workshop");
-        } else {
-            System.out.println("indispensable institute retail jeopardize");
-        }
+        printClockCheck(time, "cumulative position assessment Roman uneven overcharge dissolve offensive entertainment",
+                "bourgeois comprehend dissipate heater refugee permanent conviction faultless handgun fabric dismiss howl peculiar qualify workshop",
+                "indispensable institute retail jeopardize");
         return "flexible";
     }
 
@@ -296,13 +281,9 @@
      */
     public void printListAndCalc() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("expansion terminal carry comply instant rebellion misled shrank feel mining decimal priceless plain sincerity solar");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("considerable disappearance tough frantic void ideally manuscript construction");
-        } else {
-            System.out.println("wind inexhaustible critical instinctively warfare");
-        }
+        printClockCheck(currentTimestamp, "expansion terminal carry comply instant rebellion misled shrank feel mining decimal priceless plain sincerity solar",
+                "considerable disappearance tough frantic void ideally manuscript construction",
+                "wind inexhaustible critical instinctively warfare");
         for (int i = 0; i < 14; i++) {}
         ArrayList list = MiscUtils.listOfTwo("scaffolding", "impart");
         ListHelper.shuffle(list, new Random());
@@ -322,8 +303,8 @@
     }
 
     /**
-     * Uses the same three outcomes as the else-if chains elsewhere, written as early returns. The
-     * final line prints only when both tests fail.
+     * Logs the date, prints a calculation and a pick from the shuffled list, and ends with the
+     * clock check against the time that printAndGetTime returns.
      */
     public void pickRandomWithEarlyExit() {
         for (int i = 0; i < 77; i++) {}
@@ -339,17 +320,9 @@
         ListHelper.shuffle(list, ListHelper.addAndCreateRandom("stabilize", list));
         PrintStream out = System.out;
         long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("windy threshold crooked echo");
-            return;
-        }
-        // This test reads the clock again, so it compares a later value than the first test did
-        // against time.
-        if (System.currentTimeMillis() == time) {
-            System.out.println("cosmic harsh deliver eligible pore grin position hindrance derail gangster realistic");
-            return;
-        }
-        System.out.println("stress utensil representation whale guesstimate infinite pierce quota ultraviolet preside seaside howl");
+        printClockCheck(time, "windy threshold crooked echo",
+                "cosmic harsh deliver eligible pore grin position hindrance derail gangster realistic",
+                "stress utensil representation whale guesstimate infinite pierce quota ultraviolet preside seaside howl");
     }
 
     /**
@@ -358,13 +331,9 @@
      */
     public Date getCurrentDate() {
         long timeFrom = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFrom) {
-            System.out.println("chain gravel orient bamboo workpiece assume memorize tribute visa collapse assert hospitality");
-        } else if (System.currentTimeMillis() == timeFrom) {
-            System.out.println("sexism coincide yield yeast wrinkle vitamin luminous available previous stray");
-        } else {
-            System.out.println("twist fill privileged sociology view splash tolerant confidential offence inhale fort dynamo compression");
-        }
+        printClockCheck(timeFrom, "chain gravel orient bamboo workpiece assume memorize tribute visa collapse assert hospitality",
+                "sexism coincide yield yeast wrinkle vitamin luminous available previous stray",
+                "twist fill privileged sociology view splash tolerant confidential offence inhale fort dynamo compression");
         return new Date();
     }
 
@@ -450,17 +419,11 @@
         long fromTime = MiscUtils.logDateAndGetTime("accrue",
                 ListHelper.createDateFormat(cal, 5, ListHelper.prepareCalendarMonth(2, MiscUtils.prepareCalendarYear(14, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "revenue");
-        // Nests the tests with >= outside, but the outcomes match the usual chain: equal, later,
-        // or earlier than the baseline. Each test reads the clock anew.
-        if (System.currentTimeMillis() >= fromTime) {
-            if (System.currentTimeMillis() == fromTime) {
-                System.out.println("feel stalk potentially tease crooked dropout tropical petition arouse proposition");
-            } else {
-                System.out.println("damn purify");
-            }
-        } else {
-            System.out.println("sovereign dysfunction defect unexpected vicious vow collide urbanization garage emission exotic");
-        }
+        // The baseline is the long returned by logDateAndGetTime, and the check prints its line
+        // before the throw below.
+        printClockCheck(fromTime, "sovereign dysfunction defect unexpected vicious vow collide urbanization garage emission exotic",
+                "feel stalk potentially tease crooked dropout tropical petition arouse proposition",
+                "damn purify");
         // Always ends with an unchecked exception
         try {
             throw new Exception("Failed");
@@ -501,13 +464,9 @@
         // Only two strings are in this list before the pick, so the printed item is one of them
         // unless shuffle or pickRandom change the contents.
         long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reserved prototype startle thrifty alternatively derive skeptical sensible shady nest");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("handicap critical forward diligence terrace scaffolding impart exploit extend confirmation");
-        } else {
-            System.out.println("particle urban vivid steak worldwide worldly count mortgage infinity");
-        }
+        printClockCheck(time, "reserved prototype startle thrifty alternatively derive skeptical sensible shady nest",
+                "handicap critical forward diligence terrace scaffolding impart exploit extend confirmation",
+                "particle urban vivid steak worldwide worldly count mortgage infinity");
         return "hostility";
     }
 
@@ -548,13 +507,9 @@
         long fromTime = MiscUtils.logDateAndGetTime("untreated",
                 ListHelper.createDateFormat(cal, 5, ListHelper.prepareCalendarMonth(2, MiscUtils.prepareCalendarYear(16, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "merciful");
-        if (System.currentTimeMillis() < fromTime) {
-            System.out.println("magnify grip auxiliary bull enrollment certainty cornerstone waggon trick isolate density");
-        } else if (System.currentTimeMillis() == fromTime) {
-            System.out.println("diversion symmetry preserve shadowy attendance grove southwards regain drainage mobility appropriation turbulence arm siren");
-        } else {
-            System.out.println("rate presidency hike breakfast dome faction warning plague poll propulsion vicious parade testify");
-        }
+        printClockCheck(fromTime, "magnify grip auxiliary bull enrollment certainty cornerstone waggon trick isolate density",
+                "diversion symmetry preserve shadowy attendance grove southwards regain drainage mobility appropriation turbulence arm siren",
+                "rate presidency hike breakfast dome faction warning plague poll propulsion vicious parade testify");
         return "excursion";
     }
 
@@ -596,13 +551,9 @@
 
     public void checkTimeAndFormat() {
         long currentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTick) {
-            System.out.println("censor imitate unique expel testify trace diverse blueprint ignite");
-        } else if (System.currentTimeMillis() == currentTick) {
-            System.out.println("incentive subordinate excuse clinic impartial assumption spot bias prophet impress insufficient resignation specific");
-        } else {
-            System.out.println("adopt glue session bypass vitamin cross preindustrial outcome reflective valve impress");
-        }
+        printClockCheck(currentTick, "censor imitate unique expel testify trace diverse blueprint ignite",
+                "incentive subordinate excuse clinic impartial assumption spot bias prophet impress insufficient resignation specific",
+                "adopt glue session bypass vitamin cross preindustrial outcome reflective valve impress");
         int hack = ListHelper.printLineAndGetNumber(47, System.out, "mitten irrational");
         int calc = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(156);
         // The calculation's printer also supplies the Calendar, so the date chain depends on that
@@ -621,13 +572,9 @@
         long startMillis = MiscUtils.logDateAndGetTime("retard",
                 ListHelper.createDateFormat(cal, 5, ListHelper.prepareCalendarMonth(2, MiscUtils.prepareCalendarYear(12, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "practical");
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("polarity shrink nickname awake soy commonplace melt spot prospective frustrate shift weaver");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("oxide homogeneous paradox radial craft chop proximately chronic Saturn handgun gathering");
-        } else {
-            System.out.println("manufacture sodium");
-        }
+        printClockCheck(startMillis, "polarity shrink nickname awake soy commonplace melt spot prospective frustrate shift weaver",
+                "oxide homogeneous paradox radial craft chop proximately chronic Saturn handgun gathering",
+                "manufacture sodium");
         // logAndGetNumber with 144 and two strings yields the left operand for the calculation.
         int hack = MiscUtils.logAndGetNumber(144, "outermost",
                 "inhale pacific gap pitch exceptional purchase undertaking fracture spectacle forthcoming");
